The goods order detail tests repeat the same two steps whenever they exercise a state panel button: click the button, then click the right-hand button of the dialog it opens. They also spell out the full lookup of a backend row's order_state every time they check where an order ended up. Four copies of the confirm step and three of the state read make the tests long and easy to get subtly wrong when a new state is added. The tests should state each action and each expected state once, with the same checks and messages as today.

Every action on a state panel in these tests follows one pattern. A button on the detail activity is clicked, which opens a base dialog, and the test then clicks `R.id.txt_basedialog_right` on `ShadowDialog.getLatestDialog()` to confirm it. This pair appears for cancelling the sent order, confirming its receipt, cancelling the unpaid order of user 1002, and calling the store. Only the first copy carries a comment explaining that the right-hand button confirms. The other three copies rely on the reader to notice that the second line belongs to the first.

The backend checks repeat as well. Three assertions each write out `order(...).get("order_state").getAsString()` to read the state a row was left in: 已取消 after the refund, 已完成 after receipt, and 已取消 after the unpaid cancel. The interesting parts are the expected text and the order number. The rest is noise, and it hides which order each assertion concerns.

I plan to pull the confirm pair into one private helper that takes the activity and the button id. It clicks the button and then clicks the dialog's right-hand button. I will also add a second helper that returns the order_state string for an order number through the existing `order` lookup. The helpers work only through calls the file already makes: `click`, `findViewById`, `ShadowDialog.getLatestDialog()` and `order`. Each test's sequence of clicks, toasts and assertions therefore stays exactly as it is. The call test keeps its explicit `onRequestPermissionsResult(10086, ...)` after the confirm, because the grant is separate from the dialog.

I am not reshaping `order` itself. `aReplyThatCannotBeReadOffersAReload` uses it to get the live `JsonObject` and mutate `add_datetime`, so it has to keep returning the object inside `server.data`. The new state helper sits on top of it. A missing order still surfaces as the same NullPointerException from `get` on null, as the comment in `order` describes.

I also considered a helper that confirms and returns the latest toast text, since three of the four confirms are followed by a `ShadowToast` assertion. The call test has no toast, though, and the sent-order case reads a toast after each of two confirms. Folding the toast into the helper would turn a readable assertion into a nested call and would fit one case badly. The plain confirm helper covers all four uses the same way.

The helpers are only useful if the dialog they confirm is the one the button just opened. `getLatestDialog()` returns the most recently shown dialog, which is why the click has to happen immediately before it. Keeping both steps inside one helper guarantees that ordering. That matters most in `theStatesMoveOnlyFromTheOnesTheyLeave`, where several dialogs are opened across two activities in one test. The confirm helper can be static because it needs no backend. The state helper reads `server` through `order`, so it stays an instance method, and each test still checks against its own fresh backend from `setUp`.

Take the sent order GO202611200001 as a concrete case. Today the test clicks `btn_cancel_order`, clicks the dialog's right button, and expects the toast "该订单不能取消". It then does the same with `btn_affirm_receive` and expects "已确认收货". Finally it reads the row's order_state and expects "已完成". With the helpers, `confirm(sent, R.id.btn_cancel_order)` performs the same two clicks, the same toast is asserted, and `orderState("GO202611200001")` yields the same "已完成". For GO202612050001 under user 1002, `confirm(unpaid, R.id.btn_cancel_order)` followed by `orderState` gives "订单已取消" as the toast and "已取消" as the state, unchanged.

No assertion is dropped or loosened; every expected string and id stays where it is. The explanatory comment about the right-hand button moves into the helper's doc, and the test keeps a shorter note that the toast carries the result.

@@ -92,7 +92,7 @@
         assertEquals("微信支付", text(progress, R.id.tv_pay_type));
         assertEquals("您的退款申请，正等待卖家处理！", text(progress, R.id.tv_drawback));
         // After the refund application the backend row reads 已取消.
-        assertEquals("已取消", order("GO202612010001").get("order_state").getAsString());
+        assertEquals("已取消", orderState("GO202612010001"));
     }
 
     @Test
@@ -101,15 +101,13 @@
         // moves the row to 已完成.
         GoodsOrderDetailActivity sent = open("GO202611200001");
         assertEquals("西湖汽车服务中心", text(sent, R.id.tv_store_name));
-        click(sent.findViewById(R.id.btn_cancel_order));
-        // Clicking the right-hand button of the dialog the cancel button opened confirms the
-        // action; the toast then carries the result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_basedialog_right));
+        // Confirming the dialog the cancel button opens carries out the action; the toast then
+        // carries the result.
+        confirm(sent, R.id.btn_cancel_order);
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
-        click(sent.findViewById(R.id.btn_affirm_receive));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_basedialog_right));
+        confirm(sent, R.id.btn_affirm_receive);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals("已完成", order("GO202611200001").get("order_state").getAsString());
+        assertEquals("已完成", orderState("GO202611200001"));
 
         GoodsOrderDetailActivity waiting = open("GO202612010001");
         click(waiting.findViewById(R.id.btn_tixing_send));
@@ -123,17 +121,15 @@
         // unpaid order it can be cancelled.
         AppDriver.signIn("1002");
         GoodsOrderDetailActivity unpaid = open("GO202612050001");
-        click(unpaid.findViewById(R.id.btn_cancel_order));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_basedialog_right));
+        confirm(unpaid, R.id.btn_cancel_order);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("已取消", order("GO202612050001").get("order_state").getAsString());
+        assertEquals("已取消", orderState("GO202612050001"));
     }
 
     @Test
     public void theStoreIsCalledOnceThePhoneIsAllowed() {
         GoodsOrderDetailActivity sent = open("GO202611200001");
-        click(sent.findViewById(R.id.iv_call_store_phone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_basedialog_right));
+        confirm(sent, R.id.iv_call_store_phone);
         // The grant is delivered by calling onRequestPermissionsResult directly with request code
         // 10086, the code the activity must use for its CALL_PHONE request, or no call is started.
         sent.onRequestPermissionsResult(10086, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -162,6 +158,23 @@
         return detail;
     }
 
+    /**
+     * Clicks the button with the given id, then confirms the dialog it opens by clicking that
+     * dialog's right-hand button. The dialog is read right after the click, so it is the one the
+     * button opened.
+     */
+    private static void confirm(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_basedialog_right));
+    }
+
+    /**
+     * The order_state of the backend row for orderSn, read through order.
+     */
+    private String orderState(String orderSn) {
+        return order(orderSn).get("order_state").getAsString();
+    }
+
     private JsonObject order(String orderSn) {
         // Linear scan by order_sn; the JsonObject returned is the one inside server.data, so edits
         // to it change what the backend serves. No match returns null and the caller's get then
